Equality checks on person status changes do the most expensive comparison first. Every call runs the inherited comparison before looking at the status id, even though the status id is a single primitive comparison and is the field most likely to differ. After that, it works through nested null-or-equals ternaries.

These objects are built in bulk for the outgoing send queue and are probably compared or looked up there often. Most unequal pairs should therefore be rejected by their cheapest differing field. Which changes count as equal, and all hash values, must stay exactly as they are.

Today `equals` first handles identity. Otherwise it requires `o instanceof PersonStatusChangeDto && super.equals(o)` before it looks at any of this class's own state. Only when the superclass agrees does it compare `statusId`, then `timeIndicator`, `otherReason` and `reasonId` through three `x != null ? x.equals(that.x) : that.x == null` ternaries. The drive id is checked last, in a separate `if (result)` block with its own null branch.

Every comparison of two distinct instances therefore pays for `super.equals` up front. That includes the common case where the two objects plainly differ in status. The base class carries position data, so its comparison is probably several field comparisons at least. Here it is the first thing evaluated, not the last. The cheapest test in the method, a `long` against a `long`, waits behind it.

The conditions are joined purely by conjunction, so their order affects only how much work is done, not the boolean result. The superclass check receives the same argument either way and returns the same value. The per-field checks only read fields and call `equals` on `Date`, `String` and `Long`. That gives me room to reorder from cheapest and most selective to most expensive.

The new order is:
- `statusId`, a primitive comparison;
- `reasonId` and `driveId`, boxed longs;
- `timeIndicator`, where `Date.equals` compares millisecond values;
- `otherReason`, a free-text string whose comparison can scale with its length;
- `super.equals(o)` last.

The `instanceof` test stays first because the cast depends on it.

For the null-safe comparisons I want `java.util.Objects.equals`. It returns `a == b || (a != null && a.equals(b))`. That agrees with the existing ternaries whenever the element type's `equals` is reflexive, which holds for `Long`, `String` and `Date`:
- Two nulls still match.
- A null against a non-null still fails.
- Two non-null values still go through the same `equals` call.

As a small bonus, two fields that hold the very same instance now short-circuit on reference equality. That happens often with shared boxed `Long` values.

This removes the ternaries and the separate drive id block, so the method becomes one chained expression. It needs a new `java.util.Objects` import.

Another route would be to cache the hash code and compare it before the fields. I don't want that here. Every field has a public setter, and callers fill these objects one setter at a time before handing them on. A cached hash would need invalidation in every setter, and it would still need `super.hashCode()`, whose inputs this class does not control.

Reordering `hashCode` is also out. Its values are part of the observable result and must stay identical. The hash needs every field anyway, so there is nothing to short-circuit there.

I keep the file's single-exit style, with a `result` variable assigned in branches and one `return`. The `PMD.NPathComplexity` suppression stays too, since the chained conjunction still has many paths. The comment above `equals` currently says the superclass must agree and that the drive id is compared "afterwards". Both statements describe order, and that order no longer holds. I rewrite the comment to say which fields must match and that they are compared cheapest first, with the superclass last.

A first example: two changes that are identical except that one has `statusId` 3 and the other 4. Today `super.equals` runs, presumably returns true, and then `3 == 4` fails, so the result is false. With the new lines `3 == 4` fails at once and the result is still false, but neither the superclass nor any other field is touched.

A second example: two changes with equal status ids, both `reasonId` null, `driveId` 12 and 12, the same timestamp, `otherReason` "late" and "late", and equal superclass state. Both versions evaluate every comparison and return true. The only difference is the order.

One edge case is a `java.sql.Timestamp` ending up in `timeIndicator`. Its equality with a plain `Date` is asymmetric. Because `Objects.equals` still calls `timeIndicator.equals(that.timeIndicator)` on the receiver's field, that asymmetry behaves exactly as before.

Another edge case is a subclass, or a superclass that checks `getClass()`. The `instanceof` test plus `super.equals(o)` still jointly decide, just later, so the accepted set of pairs is unchanged. The setters for `statusId`, `reasonId`, `driveId`, `timeIndicator` and `otherReason` keep their current signatures. The objects assembled for the send queue compare exactly as they do today.

A test should pin the unchanged semantics:
- Two fully populated equal instances are equal and hash alike.
- Changing any single field, including only the superclass state, makes them unequal.
- A null against a non-null in each of the four nullable fields fails in both directions.
- Two nulls in each of those fields match.
- A comparison with a non-`PersonStatusChangeDto` or with null returns false.

A test can also spy on the superclass comparison and check that it is not reached when the status ids differ. That pins the cheap-first order.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class PersonStatusChangeDto extends DataTransferObjectWithPosition {
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Requires identity, or else a PersonStatusChangeDto the superclass also calls equal, with
-     * matching status id, timestamp and both reason fields; two nulls count as a match. The drive
-     * id is compared afterwards, and only if all of those matched.
+     * Requires identity, or else a PersonStatusChangeDto with matching status id, reason id, drive
+     * id, timestamp and free-text reason that the superclass also calls equal; two nulls count as a
+     * match. The checks run cheapest first: the primitive status id, then the boxed ids, the
+     * timestamp and the free text, and the superclass comparison only once all of those matched.
      */
     @SuppressWarnings("PMD.NPathComplexity")
     @Override
@@ -94,20 +96,15 @@
         boolean result = false;
         if (this == o) {
             result = true;
-        } else if (o instanceof PersonStatusChangeDto && super.equals(o)) {
+        } else if (o instanceof PersonStatusChangeDto) {
             final PersonStatusChangeDto that = (PersonStatusChangeDto) o;
 
-            result = statusId == that.statusId && (timeIndicator != null ? timeIndicator.equals(that.timeIndicator)
-                    : that.timeIndicator == null) && (otherReason != null ? otherReason.equals(that.otherReason)
-                    : that.otherReason == null) && (reasonId != null ? reasonId.equals(that.reasonId)
-                    : that.reasonId == null);
-            if (result) {
-                if (driveId == null) {
-                    result = that.driveId == null;
-                } else {
-                    result = driveId.equals(that.driveId);
-                }
-            }
+            result = statusId == that.statusId
+                    && Objects.equals(reasonId, that.reasonId)
+                    && Objects.equals(driveId, that.driveId)
+                    && Objects.equals(timeIndicator, that.timeIndicator)
+                    && Objects.equals(otherReason, that.otherReason)
+                    && super.equals(o);
         }
         return result;
     }
